The sync tests repeat the same steps in several places. Each button press is written out with its lookup, and is often followed by a separate call to fetch the latest dialog. The survey answer JSON is built in full twice, differing only in its GPS value. The toast prefix checks each read the toast twice inside the assertion. This makes the tests harder to scan and easy to let drift apart. I want these shared steps written once so that each test reads as a short sequence of actions and checks. Every existing assertion must stay exactly as strict as it is today.

Four tests in this class drive the main menu the same way. They look up a button by id on the `MenuPrincipal`, call `performClick`, and in three cases immediately ask `ShadowAlertDialog.getLatestDialog()` for the dialog the click opened. That sequence, or half of it, appears seven times. Three of those are followed straight away by capturing the dialog. The captured dialog then feeds either a `waitFor` on `!dialog.isShowing()` or an `assertSame` check.

There is more repetition. Two tests store a survey answer with an identical chain of `JSONObject.put` calls: UUID "r1", survey 1, the current time from `U.getNow()`, and data "[]". The only difference is the GPS value, "4.6,-74.1" in one and the empty string in the other. Two more places check a toast prefix with `assertTrue(lastToast(), lastToast().startsWith(...))`, which calls `lastToast()` twice per check.

The cause is simply that each test was written inline. None of this is wrong in behaviour. It does make the tests longer than their intent. A reader has to compare two long JSON lines character by character to see that they differ only in GPS. If the answer shape ever changes, both copies have to be updated in step.

I plan three small private helpers, placed next to the existing `count`, `collection` and `image` helpers. The first clicks a menu button by id and returns the latest dialog read right after the click. The second builds and stores the answer from a UUID and a GPS string. The third reads the last toast once and asserts that it starts with a given prefix, using the whole toast as the failure message.

For the click helper, I considered having it return nothing and keeping the `getLatestDialog()` calls in the tests. But three of the places that need the dialog read it on the very next line after the click. Folding that read into the helper changes no timing. Places that do not need the dialog just ignore the return value. The alternative of a helper that also waits for the dialog to close does not fit. The conditions passed to `waitFor` differ per test: one waits for Encuestas to be refilled, another for pending answers to reach zero. I do not want to hide those conditions.

The offline case needs care. Today it clicks, asserts the "No tiene conexion a internet" toast, and then asserts that `getLatestDialog()` is still the dialog captured earlier. With the helper, the latest dialog is read right after the click and compared after the toast check. The toast assertion opens no dialog, so the value is the same one the old line would have read. The order of the two assertions stays as it is, and so does the comment saying the latest dialog is still the old one.

In the Terminar test, the first click is followed by a `waitFor` and then by `assertFalse(ShadowAlertDialog.getLatestDialog().isShowing())`. I leave that later read alone rather than using the dialog returned by the click. Terminar probably opens more than one dialog over its run. The dialog seen immediately after the click need not be the latest one after the wait, and swapping them could weaken or shift the check. The same goes for the second Terminar click, where the test wants whatever dialog is latest, and there I keep the explicit call too.

The answer helper takes the database, the UUID and the GPS string. It declares `throws Exception`, like `image()` does, because `JSONObject.put` throws a checked exception and `respuesta_add` may as well. For the call with "4.6,-74.1", it produces RespuestaUUID "r1", EncuestaId 1, the current datetime, RespuestaGPS "4.6,-74.1" and RespuestaData "[]". That is exactly the object the inline chain built. The call with "" produces the same object with RespuestaGPS set to "". The key order and values match the old chains, so whatever `respuesta_add` stores is unchanged.

The toast helper is an instance method rather than static, because `lastToast()` comes from `AppHarness` and may well be an instance method there. Take the second Terminar click, where the toast is expected to start with "Todos los datos se han sincronizado". The old check read the toast twice, once for the message and once for `startsWith`. The new check reads it once and uses the same string for both, so the message can never disagree with the value tested. A failing toast such as "No tiene conexion a internet" would still fail with that text as the message, as before. The server-down check for "No se pudo conectar con el servidor" works the same way.

The tests otherwise stay as they are. The click in the first import test keeps its comment about the dialog captured right after the click. The two back-to-back clicks in the last test become `click(menu, R.id.btn_terminar)` followed by `Dialog dialog = click(menu, R.id.btn_importar)`, which keeps Importar's dialog as the one waited on, just as now. All imports stay in use, including `ShadowAlertDialog`, which the new click helper and the Terminar test still use. `JSONObject` is still used inside the answer helper and in the Terminar test.

No test is added or dropped, and no check is loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected value. The counts of 3 users, 2 routes, 5 producers and 4 observations, the two collections, two files and two links, and the company name all stay where they are.

What the tests pin down is the same as before. The latest dialog after the offline click must be the one from the server-down click. The answer with UUID "r1" must reach the server. Both replies must be stored when Importar follows Terminar. The refactor only needs to keep these passing against the harness, and it adds a single place to change if the answer shape or the click mechanism ever changes.

@@ -45,10 +45,9 @@
         db.tbl_config_set("Activaciones", "{}");
         db.tbl_config_set("Encuestas", "{}");
         db.tmp_var_set("HoraSincronizacion", "2000-01-01T00:00:00");
-        menu.findViewById(R.id.btn_importar).performClick();
         // The dialog captured right after the click must close, and Encuestas must be refilled,
         // before anything is checked.
-        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        Dialog dialog = click(menu, R.id.btn_importar);
         waitFor(() -> !dialog.isShowing() && !db.tbl_config_get("Encuestas").equals("{}"));
         // Counts expected from the harness server: 3 users, 2 routes, 5 producers on R1 and 4
         // observations.
@@ -69,18 +68,17 @@
         MenuPrincipal menu = firstUse();
         // With the server stopped, the import ends in a toast and the menu keeps working.
         server.stop();
-        menu.findViewById(R.id.btn_importar).performClick();
-        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        Dialog dialog = click(menu, R.id.btn_importar);
         waitFor(() -> !dialog.isShowing());
-        assertTrue(lastToast(), lastToast().startsWith("No se pudo conectar con el servidor"));
+        assertToastStartsWith("No se pudo conectar con el servidor");
 
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network the toast appears at once, and the latest dialog is still the old one,
         // so no new dialog was opened.
         shadowOf(cm).setActiveNetworkInfo(null);
-        menu.findViewById(R.id.btn_importar).performClick();
+        Dialog latest = click(menu, R.id.btn_importar);
         assertEquals("No tiene conexion a internet", lastToast());
-        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertSame(dialog, latest);
     }
 
     @Test
@@ -91,9 +89,8 @@
         // exactly two files should be uploaded.
         String withImages = collection(db, "1001", image(), image());
         collection(db, "1002", null, null);
-        db.respuesta_add(new JSONObject().put("RespuestaUUID", "r1").put("EncuestaId", 1)
-                .put("RespuestaDatetime", U.getNow()).put("RespuestaGPS", "4.6,-74.1").put("RespuestaData", "[]"));
-        menu.findViewById(R.id.btn_terminar).performClick();
+        answer(db, "r1", "4.6,-74.1");
+        click(menu, R.id.btn_terminar);
         // Terminar is done when no collection, answer, sample image or signature image is left
         // pending.
         waitFor(() -> db.countRecolecciones() + db.countRespuestasSinSincronizar() == 0
@@ -118,8 +115,8 @@
 
         // A second Terminar with nothing pending only shows the all-synced toast, with no dialog
         // left open.
-        menu.findViewById(R.id.btn_terminar).performClick();
-        assertTrue(lastToast(), lastToast().startsWith("Todos los datos se han sincronizado"));
+        click(menu, R.id.btn_terminar);
+        assertToastStartsWith("Todos los datos se han sincronizado");
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         // After a fixed wait, the links and the trip-1 rows are unchanged, so nothing was sent
         // again and the trip was not closed a second time.
@@ -134,19 +131,38 @@
     public void importarWhileAnswersAreSendingStoresBothReplies() throws Exception {
         MenuPrincipal menu = firstUse();
         DbAdapter db = db();
-        db.respuesta_add(new JSONObject().put("RespuestaUUID", "r1").put("EncuestaId", 1)
-                .put("RespuestaDatetime", U.getNow()).put("RespuestaGPS", "").put("RespuestaData", "[]"));
+        answer(db, "r1", "");
         // Blanking Activaciones makes it visible whether Importar's reply is stored.
         db.tbl_config_set("Activaciones", "{}");
         // Importar is clicked right after Terminar starts sending the answer; both replies must
         // end up stored.
-        menu.findViewById(R.id.btn_terminar).performClick();
-        menu.findViewById(R.id.btn_importar).performClick();
-        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        click(menu, R.id.btn_terminar);
+        Dialog dialog = click(menu, R.id.btn_importar);
         waitFor(() -> !dialog.isShowing() && db.countRespuestasSinSincronizar() == 0);
         assertEquals("LACTEOS DEL VALLE", db.Activacion_get("EmpresaNombre"));
         assertEquals(5, count(db.ListProductores("R1")));
         db.close();
+    }
+
+    /**
+     * Clicks a menu button and returns the latest dialog read right after the click, which is the
+     * one the button opened, or the previous one if it opened none.
+     */
+    private static Dialog click(MenuPrincipal menu, int button) {
+        menu.findViewById(button).performClick();
+        return ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Reads the last toast once and checks its prefix, showing the whole toast on failure. */
+    private void assertToastStartsWith(String prefix) {
+        String toast = lastToast();
+        assertTrue(toast, toast.startsWith(prefix));
+    }
+
+    /** Stores an answer to survey 1, dated now with empty data, under the given UUID and GPS. */
+    private static void answer(DbAdapter db, String uuid, String gps) throws Exception {
+        db.respuesta_add(new JSONObject().put("RespuestaUUID", uuid).put("EncuestaId", 1)
+                .put("RespuestaDatetime", U.getNow()).put("RespuestaGPS", gps).put("RespuestaData", "[]"));
     }
 
     private static int count(Cursor c) {
